The store menu handles failed loads badly. When a tapped tag's request fails, or the server answers with a non-zero status, the tapped tag stays highlighted and stays the current filter, but both lists still show the previous menu. A network failure gives no message at all. A status error with no message shows an empty toast. A response whose menu data is missing or malformed can crash the screen, or update the tag list but not the item list. A failed load should leave the highlight on the menu actually shown, tell the user what went wrong, and never crash.

The fragment builds one store-detail request from `ShopDetailActivity.storeId` and the `type` field. Tapping a tag does three things before the request goes out. It moves the highlight with `mAdapter.setSelectedPosition(position)`, sets `type` to the tag's id as a string, and calls `getShopDetail()`. Only `onSuccess` with status 0 replaces the contents of the two adapters. So the fragment commits to the new selection before it knows whether that selection can be loaded.

That order is the root of the problem. Say the screen shows the default menu with position 0 highlighted, and the user taps the tag with id 5 at position 2. If the request fails, `onFailure` is empty, so nothing happens. The highlight stays on position 2, `type` stays "5", and the right-hand list still shows the default items. The screen is now inconsistent, and the user has no idea a request went out and failed. A non-zero status gives the same mismatch, except a toast shows the server's message. If that message is null or empty, the toast is blank or meaningless.

The success path is fragile in another way. `JSON.parseObject` returns null when `resultBean.getData()` is null, and the next line calls `storeDetailInfo.getTag()` on it. `JSON.parseArray` returns null for a null `type` field, and `shop_tagList.toString()` in the `Log.i` call then throws. That throw comes after `mAdapter.setData(home_tagList)` has already run, so the tag list changes and the item list does not. Malformed array text makes fastjson throw its `JSONException`, a runtime exception that nothing catches. All of these end in a crash, not a message.

I want every failure of the store-detail request to end the same way. The `type` and the highlight go back to the last menu that actually loaded, since that is what the lists still show, and a toast explains why. To do this the fragment needs to remember what loaded last. I add `loadedType`, which starts at "default", and `loadedPosition`, which starts at 0. These match what `initData` sets up. I also add `requestedPosition`, the tag position of the request that is currently out. The tag click sets it next to `type`. A successful store-detail response copies `type` and `requestedPosition` into the loaded pair after both adapters have been filled.

A small private helper, `restoreLoadedSelection(String message)`, does the rollback. It resets `type` and `requestedPosition` from the loaded pair, calls `setSelectedPosition(loadedPosition)` and `notifyDataSetInvalidated()` so the highlight is redrawn the same way the click handler does it, and shows the message. Three paths use it: a non-zero status, unreadable data, and `onFailure` for `Urls.KEY_STORE_DETAIL`. I keep the rollback in one place because the three paths must agree exactly. If one of them forgot to reset `type`, the field would no longer match the menu the lists show.

I also considered a simpler option: move the highlight only in `onSuccess` and leave the click handler alone. The existing comment says the highlight is deliberately redrawn before the request goes out, so the tap gets immediate feedback. I keep that. Rolling back on failure keeps the quick feedback and still ends up consistent.

For messages I keep the server's text when there is some, because the server knows best why a status failed. When `resultBean.getMsg()` is empty according to `TextUtils.isEmpty`, I fall back to a general "Failed to load the menu" text. Network failures in `onFailure` use that same text. Unreadable data gets its own text, so a broken response is distinguishable from an unreachable server. Both texts are private constants in the fragment, since I can only change this file.

For parsing, I parse everything first and only then touch the adapters. The `JSON.parseObject` call and both `JSON.parseArray` calls sit in a try block that catches `com.alibaba.fastjson.JSONException`. I catch that type, not `RuntimeException`, so that a real bug in an adapter still surfaces. If the catch fires, the error is logged with the requested `type` and the rollback runs with the invalid-data message. A null `storeDetailInfo` is treated as the same kind of unreadable response. Because both lists are only set after all parsing succeeds, a bad response can no longer leave one list updated and the other stale.

A null tag array or a null item array is different from malformed text. It most likely means the store has no entries for that filter, not that the response is broken. So I turn a null list into an empty one, and the lists show nothing instead of crashing. The `Log.i` of the item list then always has a list to print.

Inside the try block and the catch I use `break` to leave the switch. The catch always ends in `break`, so Java considers `home_tagList` and `shop_tagList` definitely assigned afterwards and no dummy initial values are needed. The order stays as it was: the tag adapter is filled first, then the item adapter.

`onFailure` gets a switch like the one in `onSuccess`. Only `Urls.KEY_STORE_DETAIL` triggers the rollback and toast. A failed label request from `getSearchTag()` stays silent, because `onSuccess` has no case for that request and its result never changes what is shown. A toast for it would only confuse the user.

Some edge cases. If the very first "default" load fails, the rollback sets `type` back to "default" and the highlight to 0, which it already was, and the toast explains why the lists are empty. Tapping any tag later retries normally. If a tag request fails after an earlier tag loaded, the highlight returns to that earlier tag, not to position 0. A successful response may also change the tag list itself through `mAdapter.setData`. I still record the requested position as the loaded one, which is the same assumption the existing click handler already makes about positions.

Comments need updating in three places. The `type` field's comment says it holds the id of the last tapped tag, but after a failure it now goes back to the last loaded tag. The click handler's comment should say a failure moves the highlight back. The comment in `onSuccess` about non-zero statuses should mention the fallback message and the rollback. `initData` sets `requestedPosition` to 0 next to `type = "default"` so the first request is described the same way as later ones.

Two examples. Tap tag id 5 at position 2 while the default menu is loaded, and the network fails. Today the highlight stays on 2, `type` is "5", the lists show the default items, and no message appears. With the change, `type` is "default", the highlight is on 0, and the "Failed to load the menu" toast shows. A status-0 response whose data has `type` set to null crashes today in `Log.i` after the tag list has changed. With the change, it shows the new tags and an empty item list, and records that tag as loaded. Tests should cover exactly these, plus a non-zero status with an empty message showing the fallback text and malformed `tag` text leaving both adapters untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bm.meiya.R;
 import com.bm.meiya.activity.ItemDetailActivity;
 import com.bm.meiya.activity.ShopDetailActivity;
@@ -39,7 +41,7 @@
 
     /**
      * Filter sent as the "type" parameter: "default" at first, then the id of the last tapped tag
-     * as a string.
+     * as a string. When a request fails it goes back to the type of the last menu that loaded.
      */
     private String type;
     private ListView lvShopDetailMenu;
@@ -48,6 +50,15 @@
     private SimpleShopDateAdapter sAdapter;
     private Map<Integer, ArrayList<ShopBookBean>> map = new HashMap<Integer, ArrayList<ShopBookBean>>();
     private  ArrayList<ShopBookBean> bookbeans=new ArrayList<ShopBookBean>();
+    /** Shown when the menu cannot be loaded and the server gives no message of its own. */
+    private static final String MSG_LOAD_MENU_FAILED = "Failed to load the menu, please try again";
+    /** Shown when the server answers but the menu data in the answer cannot be read. */
+    private static final String MSG_MENU_DATA_INVALID = "The menu data could not be read, please try again";
+    /** Type and tag position of the last menu that loaded successfully, which both lists show. */
+    private String loadedType = "default";
+    private int loadedPosition = 0;
+    /** Tag position of the store-detail request that is currently on its way. */
+    private int requestedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +78,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped tag and invalidates the list so the highlight is redrawn before
-                // the new request goes out.
+                // the new request goes out. If the request fails, the highlight goes back to the
+                // last tag whose menu loaded.
                 mAdapter.setSelectedPosition(position);
                 mAdapter.notifyDataSetInvalidated();
                 HomeTagBean tabBean = (HomeTagBean) mAdapter.getItem(position);
                 // A tag with id 5 gives type "5". getShopDetail reads this field, so it has to be
                 // set before that call.
                 type = tabBean.getId() + "";
+                requestedPosition = position;
                 getShopDetail();
             }
         });
@@ -103,6 +116,7 @@
         // changes what is shown.
         getSearchTag();
         type = "default";
+        requestedPosition = 0;
         getShopDetail();
         // Preselects the first tag so the initial "default" view shows a highlighted entry.
         mAdapter.setSelectedPosition(0);
@@ -126,23 +140,49 @@
     protected void onSuccess(int requstCode, StringResultBean resultBean, String result) {
         switch (requstCode) {
             case Urls.KEY_STORE_DETAIL:
-                // Status 0 means success. Any other status shows the server's message and leaves
-                // both lists unchanged.
-                if (resultBean.getStatus() == 0) {
+                // Status 0 means success. Any other status shows the server's message, or a
+                // general one when the server sends none, moves the highlight back to the last
+                // loaded tag and leaves both lists unchanged.
+                if (resultBean.getStatus() != 0) {
+                    String msg = resultBean.getMsg();
+                    restoreLoadedSelection(TextUtils.isEmpty(msg) ? MSG_LOAD_MENU_FAILED : msg);
+                    break;
+                }
+                // Everything is parsed before either adapter is touched, so a bad response never
+                // leaves one list updated and the other not.
+                List<HomeTagBean> home_tagList;
+                List<ShopTagBean> shop_tagList;
+                try {
                     StoreDetailInfoBean storeDetailInfo = JSON.parseObject(
                             resultBean.getData(), StoreDetailInfoBean.class);
+                    if (storeDetailInfo == null) {
+                        Log.e("MenuFragment", "Store detail has no data for type " + type);
+                        restoreLoadedSelection(MSG_MENU_DATA_INVALID);
+                        break;
+                    }
                     // The tag and type fields hold JSON array text, which is parsed again into the
                     // tag list and the item list.
-                    List<HomeTagBean> home_tagList = JSON.parseArray(
+                    home_tagList = JSON.parseArray(
                             storeDetailInfo.getTag(), HomeTagBean.class);
-                    mAdapter.setData(home_tagList);
-                    List<ShopTagBean> shop_tagList = JSON.parseArray(
+                    shop_tagList = JSON.parseArray(
                             storeDetailInfo.getType(), ShopTagBean.class);
-                    Log.i("shopTagBeanList", shop_tagList.toString());
-                    sAdapter.setData(shop_tagList);
-                } else {
-                    showToast(resultBean.getMsg());
-                }
+                } catch (JSONException e) {
+                    Log.e("MenuFragment", "Cannot parse store detail for type " + type, e);
+                    restoreLoadedSelection(MSG_MENU_DATA_INVALID);
+                    break;
+                }
+                // A missing array means there is nothing for this filter, so the list is emptied.
+                if (home_tagList == null) {
+                    home_tagList = new ArrayList<HomeTagBean>();
+                }
+                if (shop_tagList == null) {
+                    shop_tagList = new ArrayList<ShopTagBean>();
+                }
+                mAdapter.setData(home_tagList);
+                Log.i("shopTagBeanList", shop_tagList.toString());
+                sAdapter.setData(shop_tagList);
+                loadedType = type;
+                loadedPosition = requestedPosition;
                 break;
 
             default:
@@ -151,6 +191,27 @@
     }
     @Override
     protected void onFailure(int requstCode) {
-
+        switch (requstCode) {
+            case Urls.KEY_STORE_DETAIL:
+                // No answer came back, so both lists still show the last loaded menu.
+                restoreLoadedSelection(MSG_LOAD_MENU_FAILED);
+                break;
+
+            default:
+                // The label request's result is not used here, so its failure is not shown.
+                break;
+        }
+    }
+
+    /**
+     * Puts the type and the tag highlight back to the last menu that loaded, since both lists
+     * still show that menu, and tells the user why the requested menu did not appear.
+     */
+    private void restoreLoadedSelection(String message) {
+        type = loadedType;
+        requestedPosition = loadedPosition;
+        mAdapter.setSelectedPosition(loadedPosition);
+        mAdapter.notifyDataSetInvalidated();
+        showToast(message);
     }
 }
